Every function that emits the sync panel repeats the same dozen-plus lines for each layout node. Each node reads the key hash and the composition locals, composes the modifier, opens the node, creates or reuses it, and writes its policy, locals, key hash and modifier. Some copies spell out the key-hash writes and others use a shortcut, so the same step reads differently from node to node. This makes the panel code long, hard to review and easy to get out of step when a node changes. Node emission should be written once and shared. The composer must see exactly the same calls in the same order as today.

The class renders the sync status panel by driving a ComposerImpl directly. Each layout node is emitted by the same sequence. First the key hash is read with Long.hashCode(c.T), then the locals with c.m(), then the modifier is composed with ComposedModifierKt.c. After that comes c.a0(), then c.l(tag) when c.S is true or c.k0() otherwise. Five writes follow: the measure policy through ComposeUiNodeCompanion.f, the locals through ComposeUiNodeCompanion.e, the key hash through ComposeUiNodeCompanion.g and ComposeUiNodeCompanion.h, and the modifier through ComposeUiNodeCompanion.d.

That sequence appears once for every row, column and box in the file: the outer column and label row of showUploadProgress, four nodes in showPendingSyncStatus, one in showSendResult, one in showCardWithContent, two in showSyncSection and three in showStatusCard. Each copy runs twelve to twenty lines. The function bodies are mostly this boilerplate, and the parts that differ between nodes are hard to see: the policy, the modifier and the content placed inside.

The copies also disagree in form. The first node of a function keeps the setters in locals named composerSetter to composerSetter5, wraps the hash with Integer.valueOf and calls NodeValueUpdater.c and NodeValueUpdater.b one after the other. Later nodes in the same function call FutureFactory.setKeyHash instead. A comment in showUploadProgress says setKeyHash stands in for those two writes. showSendResult does neither and passes the ComposeUiNodeCompanion fields directly. A reader has to check each variant to be sure they do the same thing. A maintainer changing how nodes are written would have to touch every copy.

I want one private static helper, emitLayoutNode. It takes the composer, the measure policy, the key hash, the locals and the already composed modifier. It calls ComposeUiNode.i.getClass(), reads the UiNodeConstructor from ComposeUiNodeCompanion.b, and opens and creates or reuses the node. It then performs the five writes in the order the first node of each function uses today. The node stays open. The caller places its content and closes it with c.q(true) as before, so every c.q(true) that follows a node stays where it is and keeps its meaning.

The main thing to preserve is the order of calls into the composer. Today the hash, the locals and the composed modifier are all read before c.a0(). Reading them inside the helper after it starts would move c.m() and ComposedModifierKt.c relative to other composer calls. I keep those reads at the call site and pass them as arguments: emitLayoutNode(c, policy, Long.hashCode(c.T), c.m(), ComposedModifierKt.c(c, modifier)). Java evaluates method arguments left to right, so the hash is read first, then the locals, then the modifier is composed, exactly as the separate statements did. The helper body then runs c.a0() and the rest.

I take the policy as Object. The file passes a ColumnLayoutPolicy, a LayoutMeasurePolicy, a GravityBoxPolicy, the locals and an Integer through the same NodeValueUpdater.c, so its value parameter has to accept any of them. I take the modifier as ModifierChain because that is what ComposedModifierKt.c returns in every place it is used. I considered having the helper take the raw modifier and compose it itself. The raw modifiers here come in several types, including EmptyModifierChain and LayoutWeightElement, so there is no single parameter type I can name with confidence. Composing at the call site avoids that.

A second option was to route the helper's key-hash step through FutureFactory.setKeyHash to match the later nodes. I prefer the explicit NodeValueUpdater.c with Integer.valueOf followed by NodeValueUpdater.b. That is what the first node of every function runs today, so at least one node per function keeps byte-for-byte the same calls. The file's own comment describes setKeyHash as the same pair of writes, so the later nodes probably see no difference either. That equivalence still deserves a check in a test.

One node cannot go through the helper: the label row inside showUploadProgress. Its modifier is not written with the plain modifier setter. It goes through EffectUtils.createWithFlags, which also returns the Modifier2 that the "الصور" label uses. I keep that row written out by hand. Its setter calls now pass the ComposeUiNodeCompanion fields directly instead of the composerSetter locals that the outer column no longer declares. It reads its own UiNodeConstructor, because the shared one now lives inside the helper. The old comment there says setKeyHash stands in for calls "written out above for the outer column", which stops being true once the outer column uses the helper. I replace it with a comment explaining why this row is still opened by hand.

The class header says every layout node is opened with c.a0, created with c.l or reused with c.k0, and then given its policy, locals, key hash and modifier. That remains true of what happens, but it should now point at the helper and name the one exception. The explanatory comment about c.S and setter order in showUploadProgress belongs to the sequence that moves into the helper, so it becomes the helper's documentation.

Several locals become unused once the nodes collapse: the composerSetter locals, the tag locals, the hashCode and CompositionLocalValues locals and the per-node composed modifiers. They go away with the node code. Locals that other code still reads stay: EmptyModifierChain m in showPendingSyncStatus and showStatusCard, m4 in showSyncSection, and the padded modifiers, policies, colours and icons. The content between nodes does not change: the ActionIcon calls, the MaterialText labels, the number, showCardWithContent's lambda call, the conditional groups and the dividers.

Callers notice nothing. No public signature changes and no restart lambda changes. ContentLambda3 still calls showItemError with the same five arguments and an int, and showItemError has no node code of its own, so it is untouched. The change bits, the c.P checks and the scopes stored in s.d stay as they are in every function.

Take showPendingSyncStatus with a count of 3 on recomposition, where c.S is false. Today the composer sees four groups of hash read, locals read, modifier composition, c.a0(), c.k0() and five writes. The outer row and icon box come first, then the refresh icon and c.q(true), then the weighted column, the "قيد المزامنة" label, the number row, the count 3 and its suffix text, and the closing calls. With the helper, the same four groups arrive in the same order with the same values. The only difference in the later three is that the key hash is written as NodeValueUpdater.c on ComposeUiNodeCompanion.g followed by NodeValueUpdater.b instead of through setKeyHash. On first composition, where c.S is true, each c.k0() is a c.l(tag) with the tag from ComposeUiNodeCompanion.b, as before.

A second example is showStatusCard called from showItemError with a null modifier and i2 = 8. The default branch still replaces the modifier before the row is built, so SizeModifiers.c receives the new ModifierChain around EmptyModifierChain.a. The row, the icon box tinted with ColorTokens.alertBackground and the weighted column then go through the helper. The icon flags and the content lambda keep their positions between the nodes. The lambda captured at the end still receives modifier2, i and i2.

A test should drive each function with a recording composer in both the c.S true and false states and compare the ordered call log with the current implementation. That covers the hash, locals and modifier reads happening before c.a0(). It should also cover showUploadProgress with pending uploads both offline and online, so the hand-written label row and the conditional hint group appear in the log, and showSyncSection with and without lastSyncError and deadLetterCount, so the helper is exercised inside the conditional branches.

@@ -5,8 +5,9 @@
  * At the end, any scope returned by c.s() gets a lambda in s.d that captures the original
  * arguments. showSyncSection assembles the panel from the other functions in a fixed order.
  * showStatusCard is the shared icon-and-content row that showErrorForCode, showItemError and
- * showShareAction render through. Every layout node is opened with c.a0, then created with c.l or
- * reused with c.k0, then gets its policy, locals, key hash and modifier before its content.
+ * showShareAction render through. Every layout node goes through emitLayoutNode, which opens it with
+ * c.a0, creates it with c.l or reuses it with c.k0, then writes its policy, locals, key hash and
+ * modifier before its content. Only the label row in showUploadProgress still does this by hand.
  */
 package unnamed;
 
@@ -139,47 +140,26 @@
 	   ModifierChain a = PaddingFunctions.h(SizeModifiers.c(m, 1.0f), 16.0f, 11.0f);
 	   yn spacedBy = new yn(4.0f, true, new Check((byte) 4));
 	   ColumnLayoutPolicy fl = ColumnPolicyFactory.a(spacedBy, StandardAlignments.g0, c, 6);
-	   int hashCode = Long.hashCode(c.T);
-	   CompositionLocalValues m2 = c.m();
-	   ModifierChain a2 = ComposedModifierKt.c(c, a);
-	   ComposeUiNode.i.getClass();
+	   emitLayoutNode(c, fl, Long.hashCode(c.T), c.m(), ComposedModifierKt.c(c, a));
+	   cx alignment = StandardAlignments.e0;
+	   LayoutMeasurePolicy iw = RowMeasurePolicies.a(StandardArrangements.a, alignment, c, 48);
+	   int hashCode2 = Long.hashCode(c.T);
+	   CompositionLocalValues m3 = c.m();
+	   ModifierChain a3 = ComposedModifierKt.c(c, m);
 	   UiNodeConstructor tag = ComposeUiNodeCompanion.b;
-	   // When c.S is true a new node is created from tag; otherwise c.k0 is called. The setters
-	   // then write the measure policy, locals, key hash and modifier in that order.
+	   // This row is opened by hand because its modifier goes through EffectUtils.createWithFlags,
+	   // which also yields the label's modifier, rather than through the plain modifier setter.
+	   // setKeyHash writes the same key hash values that emitLayoutNode writes for other nodes.
 	   c.a0();
 	   if (c.S) {
 	    c.l(tag);
 	   } else {
 	    c.k0();
 	   }
-	   wf composerSetter = ComposeUiNodeCompanion.f;
-	   NodeValueUpdater.c(composerSetter, c, fl);
-	   wf composerSetter2 = ComposeUiNodeCompanion.e;
-	   NodeValueUpdater.c(composerSetter2, c, m2);
-	   Integer valueOf = Integer.valueOf(hashCode);
-	   wf composerSetter3 = ComposeUiNodeCompanion.g;
-	   NodeValueUpdater.c(composerSetter3, c, valueOf);
-	   CompositeKeyHashSetter composerSetter4 = ComposeUiNodeCompanion.h;
-	   NodeValueUpdater.b(c, composerSetter4);
-	   wf composerSetter5 = ComposeUiNodeCompanion.d;
-	   NodeValueUpdater.c(composerSetter5, c, a2);
-	   cx alignment = StandardAlignments.e0;
-	   LayoutMeasurePolicy iw = RowMeasurePolicies.a(StandardArrangements.a, alignment, c, 48);
-	   int hashCode2 = Long.hashCode(c.T);
-	   CompositionLocalValues m3 = c.m();
-	   ModifierChain a3 = ComposedModifierKt.c(c, m);
-	   c.a0();
-	   if (c.S) {
-	    c.l(tag);
-	   } else {
-	    c.k0();
-	   }
-	   NodeValueUpdater.c(composerSetter, c, iw);
-	   NodeValueUpdater.c(composerSetter2, c, m3);
-	   // setKeyHash stands in for the Integer.valueOf plus the two setter calls written out above
-	   // for the outer column.
-	   FutureFactory.setKeyHash(hashCode2, c, composerSetter3, c, composerSetter4);
-	   Modifier2 a4 = EffectUtils.createWithFlags(c, a3, composerSetter5, 1.0f, true);
+	   NodeValueUpdater.c(ComposeUiNodeCompanion.f, c, iw);
+	   NodeValueUpdater.c(ComposeUiNodeCompanion.e, c, m3);
+	   FutureFactory.setKeyHash(hashCode2, c, ComposeUiNodeCompanion.g, c, ComposeUiNodeCompanion.h);
+	   Modifier2 a4 = EffectUtils.createWithFlags(c, a3, ComposeUiNodeCompanion.d, 1.0f, true);
 	   TextStyling a5 = TextDefaults.style(12.5f, StandardFontWeights.a0);
 	   MaterialText.b("الصور", a4, ColorTokens.textPrimary, null, 0, 0, null, 0, 0, false, 0, 0, null, a5, c, 6, 0, 131064);
 	   DataLoadingScreens.content(ComposableLambdaKt.b(-459866572, new ItemDetailLambda(i5, uploadProgress), c), c, 6);
@@ -222,45 +202,12 @@
 	   yn spacedBy = new yn(11.0f, true, new Check((byte) 4));
 	   cx biasAlignment = StandardAlignments.e0;
 	   LayoutMeasurePolicy iw = RowMeasurePolicies.a(spacedBy, biasAlignment, c, 54);
-	   int hashCode = Long.hashCode(c.T);
-	   CompositionLocalValues m2 = c.m();
-	   ModifierChain a2 = ComposedModifierKt.c(c, a);
-	   ComposeUiNode.i.getClass();
-	   UiNodeConstructor tag = ComposeUiNodeCompanion.b;
-	   c.a0();
-	   if (c.S) {
-	    c.l(tag);
-	   } else {
-	    c.k0();
-	   }
-	   wf composerSetter = ComposeUiNodeCompanion.f;
-	   NodeValueUpdater.c(composerSetter, c, iw);
-	   wf composerSetter2 = ComposeUiNodeCompanion.e;
-	   NodeValueUpdater.c(composerSetter2, c, m2);
-	   Integer valueOf = Integer.valueOf(hashCode);
-	   wf composerSetter3 = ComposeUiNodeCompanion.g;
-	   NodeValueUpdater.c(composerSetter3, c, valueOf);
-	   CompositeKeyHashSetter composerSetter4 = ComposeUiNodeCompanion.h;
-	   NodeValueUpdater.b(c, composerSetter4);
-	   wf composerSetter5 = ComposeUiNodeCompanion.d;
-	   NodeValueUpdater.c(composerSetter5, c, a2);
+	   emitLayoutNode(c, iw, Long.hashCode(c.T), c.m(), ComposedModifierKt.c(c, a));
 	   // A 30-unit square background with corner radius 4 holds the icon, and a centred box policy
 	   // places it.
 	   ModifierChain iconBox = BackgroundColor.b(SizeModifiers.j(m, 30.0f), ColorTokens.iconBackground, RoundedCornerShapeKt.a(4.0f));
 	   GravityBoxPolicy lq = iz.c(StandardAlignments.Y, false);
-	   int hashCode2 = Long.hashCode(c.T);
-	   CompositionLocalValues m3 = c.m();
-	   ModifierChain a3 = ComposedModifierKt.c(c, iconBox);
-	   c.a0();
-	   if (c.S) {
-	    c.l(tag);
-	   } else {
-	    c.k0();
-	   }
-	   NodeValueUpdater.c(composerSetter, c, lq);
-	   NodeValueUpdater.c(composerSetter2, c, m3);
-	   FutureFactory.setKeyHash(hashCode2, c, composerSetter3, c, composerSetter4);
-	   NodeValueUpdater.c(composerSetter5, c, a3);
+	   emitLayoutNode(c, lq, Long.hashCode(c.T), c.m(), ComposedModifierKt.c(c, iconBox));
 	   IconType t = IconType.Refresh;
 	   long j = ColorTokens.textSecondary;
 	   ActionIcon.icon(t, 16.0f, null, j, null, null, c, 54, 52);
@@ -269,35 +216,11 @@
 	   LayoutWeightElement yc = new LayoutWeightElement(1.0f, true);
 	   yn spacedBy2 = new yn(1.0f, true, new Check((byte) 4));
 	   ColumnLayoutPolicy fl = ColumnPolicyFactory.a(spacedBy2, StandardAlignments.g0, c, 6);
-	   int hashCode3 = Long.hashCode(c.T);
-	   CompositionLocalValues m4 = c.m();
-	   ModifierChain a4 = ComposedModifierKt.c(c, yc);
-	   c.a0();
-	   if (c.S) {
-	    c.l(tag);
-	   } else {
-	    c.k0();
-	   }
-	   NodeValueUpdater.c(composerSetter, c, fl);
-	   NodeValueUpdater.c(composerSetter2, c, m4);
-	   FutureFactory.setKeyHash(hashCode3, c, composerSetter3, c, composerSetter4);
-	   NodeValueUpdater.c(composerSetter5, c, a4);
+	   emitLayoutNode(c, fl, Long.hashCode(c.T), c.m(), ComposedModifierKt.c(c, yc));
 	   TextStyling a5 = TextDefaults.style(12.5f, StandardFontWeights.a0);
 	   MaterialText.b("قيد المزامنة", null, ColorTokens.textPrimary, null, 0, 0, null, 0, 0, false, 0, 0, null, a5, c, 6, 0, 131066);
 	   LayoutMeasurePolicy iw2 = RowMeasurePolicies.a(StandardArrangements.a, StandardAlignments.d0, c, 0);
-	   int hashCode4 = Long.hashCode(c.T);
-	   CompositionLocalValues m5 = c.m();
-	   ModifierChain a6 = ComposedModifierKt.c(c, m);
-	   c.a0();
-	   if (c.S) {
-	    c.l(tag);
-	   } else {
-	    c.k0();
-	   }
-	   NodeValueUpdater.c(composerSetter, c, iw2);
-	   NodeValueUpdater.c(composerSetter2, c, m5);
-	   FutureFactory.setKeyHash(hashCode4, c, composerSetter3, c, composerSetter4);
-	   NodeValueUpdater.c(composerSetter5, c, a6);
+	   emitLayoutNode(c, iw2, Long.hashCode(c.T), c.m(), ComposedModifierKt.c(c, m));
 	   FontWeight2 wn2 = StandardFontWeights.Y;
 	   TextStyling a7 = TextDefaults.style(11.0f, wn2);
 	   // The count is drawn before the suffix text in the same row, both in textSecondary at size
@@ -344,22 +267,7 @@
 	   yn spacedBy = new yn(4.0f, true, new Check((byte) 4));
 	   cx alignment = StandardAlignments.e0;
 	   LayoutMeasurePolicy iw = RowMeasurePolicies.a(spacedBy, alignment, c, 54);
-	   int hashCode = Long.hashCode(c.T);
-	   CompositionLocalValues m2 = c.m();
-	   ModifierChain a = ComposedModifierKt.c(c, e);
-	   ComposeUiNode.i.getClass();
-	   UiNodeConstructor tag = ComposeUiNodeCompanion.b;
-	   c.a0();
-	   if (c.S) {
-	    c.l(tag);
-	   } else {
-	    c.k0();
-	   }
-	   NodeValueUpdater.c(ComposeUiNodeCompanion.f, c, iw);
-	   NodeValueUpdater.c(ComposeUiNodeCompanion.e, c, m2);
-	   NodeValueUpdater.c(ComposeUiNodeCompanion.g, c, Integer.valueOf(hashCode));
-	   NodeValueUpdater.b(c, ComposeUiNodeCompanion.h);
-	   NodeValueUpdater.c(ComposeUiNodeCompanion.d, c, a);
+	   emitLayoutNode(c, iw, Long.hashCode(c.T), c.m(), ComposedModifierKt.c(c, e));
 	   // true gives CheckCircle in the success colour and the sent text; false gives Alert in the
 	   // error colour and the failure text.
 	   IconType t = z ? IconType.CheckCircle : IconType.Alert;
@@ -389,28 +297,7 @@
 	   ModifierChain a = PaddingFunctions.h(SizeModifiers.c(EmptyModifierChain.a, 1.0f), 16.0f, 14.0f);
 	   yn spacedBy = new yn(7.0f, true, new Check((byte) 4));
 	   ColumnLayoutPolicy fl = ColumnPolicyFactory.a(spacedBy, StandardAlignments.g0, c, 6);
-	   int hashCode = Long.hashCode(c.T);
-	   CompositionLocalValues m = c.m();
-	   ModifierChain a2 = ComposedModifierKt.c(c, a);
-	   ComposeUiNode.i.getClass();
-	   UiNodeConstructor tag = ComposeUiNodeCompanion.b;
-	   c.a0();
-	   if (c.S) {
-	    c.l(tag);
-	   } else {
-	    c.k0();
-	   }
-	   wf composerSetter = ComposeUiNodeCompanion.f;
-	   NodeValueUpdater.c(composerSetter, c, fl);
-	   wf composerSetter2 = ComposeUiNodeCompanion.e;
-	   NodeValueUpdater.c(composerSetter2, c, m);
-	   Integer valueOf = Integer.valueOf(hashCode);
-	   wf composerSetter3 = ComposeUiNodeCompanion.g;
-	   NodeValueUpdater.c(composerSetter3, c, valueOf);
-	   CompositeKeyHashSetter composerSetter4 = ComposeUiNodeCompanion.h;
-	   NodeValueUpdater.b(c, composerSetter4);
-	   wf composerSetter5 = ComposeUiNodeCompanion.d;
-	   NodeValueUpdater.c(composerSetter5, c, a2);
+	   emitLayoutNode(c, fl, Long.hashCode(c.T), c.m(), ComposedModifierKt.c(c, a));
 	   // The content is invoked with ColumnReceiver.a as receiver, inside the column node opened
 	   // above.
 	   composableLambda.c(ColumnReceiver.a, c, 54);
@@ -448,28 +335,7 @@
 	   EmptyModifierChain m4 = EmptyModifierChain.a;
 	   ModifierChain e = ScrollKt.c(SizeModifiers.c(m4, 1.0f), ScrollKt.b(c), true);
 	   ColumnLayoutPolicy fl = ColumnPolicyFactory.a(StandardArrangements.c, StandardAlignments.g0, c, 0);
-	   int hashCode = Long.hashCode(c.T);
-	   CompositionLocalValues m5 = c.m();
-	   ModifierChain a = ComposedModifierKt.c(c, e);
-	   ComposeUiNode.i.getClass();
-	   UiNodeConstructor tag = ComposeUiNodeCompanion.b;
-	   c.a0();
-	   if (c.S) {
-	    c.l(tag);
-	   } else {
-	    c.k0();
-	   }
-	   wf composerSetter = ComposeUiNodeCompanion.f;
-	   NodeValueUpdater.c(composerSetter, c, fl);
-	   wf composerSetter2 = ComposeUiNodeCompanion.e;
-	   NodeValueUpdater.c(composerSetter2, c, m5);
-	   Integer valueOf = Integer.valueOf(hashCode);
-	   wf composerSetter3 = ComposeUiNodeCompanion.g;
-	   NodeValueUpdater.c(composerSetter3, c, valueOf);
-	   CompositeKeyHashSetter composerSetter4 = ComposeUiNodeCompanion.h;
-	   NodeValueUpdater.b(c, composerSetter4);
-	   wf composerSetter5 = ComposeUiNodeCompanion.d;
-	   NodeValueUpdater.c(composerSetter5, c, a);
+	   emitLayoutNode(c, fl, Long.hashCode(c.T), c.m(), ComposedModifierKt.c(c, e));
 	   showCardWithContent(ComposableLambdaKt.b(1461362375, new ItemsLambda(im, (byte) 12), c), c, 6);
 	   // Shifting right by 3 moves the onShare slot (bits 7 and 8) into bits 4 and 5. For example,
 	   // 128 becomes 16, so showShareAction skips querying onShare and still queries the string.
@@ -519,19 +385,7 @@
 	   c.q(false);
 	   ModifierChain a2 = PaddingFunctions.h(m4, 16.0f, 12.0f);
 	   GravityBoxPolicy lq = iz.c(StandardAlignments.U, false);
-	   int hashCode2 = Long.hashCode(c.T);
-	   CompositionLocalValues m6 = c.m();
-	   ModifierChain a3 = ComposedModifierKt.c(c, a2);
-	   c.a0();
-	   if (c.S) {
-	    c.l(tag);
-	   } else {
-	    c.k0();
-	   }
-	   NodeValueUpdater.c(composerSetter, c, lq);
-	   NodeValueUpdater.c(composerSetter2, c, m6);
-	   FutureFactory.setKeyHash(hashCode2, c, composerSetter3, c, composerSetter4);
-	   NodeValueUpdater.c(composerSetter5, c, a3);
+	   emitLayoutNode(c, lq, Long.hashCode(c.T), c.m(), ComposedModifierKt.c(c, a2));
 	   IconType t3 = IconType.Refresh;
 	   // z4 is true only when online and sessionReady are both false; it goes to the button as its
 	   // fifth argument.
@@ -580,43 +434,10 @@
 	   ModifierChain a = PaddingFunctions.h(SizeModifiers.c(modifier2, 1.0f), 16.0f, 11.0f);
 	   yn spacedBy = new yn(11.0f, true, new Check((byte) 4));
 	   LayoutMeasurePolicy iw = RowMeasurePolicies.a(spacedBy, StandardAlignments.d0, c, 6);
-	   int hashCode = Long.hashCode(c.T);
-	   CompositionLocalValues m2 = c.m();
-	   ModifierChain a2 = ComposedModifierKt.c(c, a);
-	   ComposeUiNode.i.getClass();
-	   UiNodeConstructor tag = ComposeUiNodeCompanion.b;
-	   c.a0();
-	   if (c.S) {
-	    c.l(tag);
-	   } else {
-	    c.k0();
-	   }
-	   wf composerSetter = ComposeUiNodeCompanion.f;
-	   NodeValueUpdater.c(composerSetter, c, iw);
-	   wf composerSetter2 = ComposeUiNodeCompanion.e;
-	   NodeValueUpdater.c(composerSetter2, c, m2);
-	   Integer valueOf = Integer.valueOf(hashCode);
-	   wf composerSetter3 = ComposeUiNodeCompanion.g;
-	   NodeValueUpdater.c(composerSetter3, c, valueOf);
-	   CompositeKeyHashSetter composerSetter4 = ComposeUiNodeCompanion.h;
-	   NodeValueUpdater.b(c, composerSetter4);
-	   wf composerSetter5 = ComposeUiNodeCompanion.d;
-	   NodeValueUpdater.c(composerSetter5, c, a2);
+	   emitLayoutNode(c, iw, Long.hashCode(c.T), c.m(), ComposedModifierKt.c(c, a));
 	   ModifierChain iconBox = BackgroundColor.b(SizeModifiers.j(m, 30.0f), j2, RoundedCornerShapeKt.a(4.0f));
 	   GravityBoxPolicy lq = iz.c(StandardAlignments.Y, false);
-	   int hashCode2 = Long.hashCode(c.T);
-	   CompositionLocalValues m3 = c.m();
-	   ModifierChain a3 = ComposedModifierKt.c(c, iconBox);
-	   c.a0();
-	   if (c.S) {
-	    c.l(tag);
-	   } else {
-	    c.k0();
-	   }
-	   NodeValueUpdater.c(composerSetter, c, lq);
-	   NodeValueUpdater.c(composerSetter2, c, m3);
-	   FutureFactory.setKeyHash(hashCode2, c, composerSetter3, c, composerSetter4);
-	   NodeValueUpdater.c(composerSetter5, c, a3);
+	   emitLayoutNode(c, lq, Long.hashCode(c.T), c.m(), ComposedModifierKt.c(c, iconBox));
 	   // Shifting left by 6 moves j's bits 4 and 5 into bits 10 and 11 under the 7168 mask. With j
 	   // unchanged, 16 becomes 1024, and the flags are 54 | 1024 = 1078.
 	   ActionIcon.icon(icon, 16.0f, null, j, null, null, c, 54 | ((n2 << 6) & 7168), 52);
@@ -624,19 +445,7 @@
 	   LayoutWeightElement yc = new LayoutWeightElement(1.0f, true);
 	   yn spacedBy2 = new yn(2.0f, true, new Check((byte) 4));
 	   ColumnLayoutPolicy fl = ColumnPolicyFactory.a(spacedBy2, StandardAlignments.g0, c, 6);
-	   int hashCode3 = Long.hashCode(c.T);
-	   CompositionLocalValues m4 = c.m();
-	   ModifierChain a4 = ComposedModifierKt.c(c, yc);
-	   c.a0();
-	   if (c.S) {
-	    c.l(tag);
-	   } else {
-	    c.k0();
-	   }
-	   NodeValueUpdater.c(composerSetter, c, fl);
-	   NodeValueUpdater.c(composerSetter2, c, m4);
-	   FutureFactory.setKeyHash(hashCode3, c, composerSetter3, c, composerSetter4);
-	   NodeValueUpdater.c(composerSetter5, c, a4);
+	   emitLayoutNode(c, fl, Long.hashCode(c.T), c.m(), ComposedModifierKt.c(c, yc));
 	   composableLambda.c(ColumnReceiver.a, c, 54);
 	   // The first call closes the weighted column and the second closes the row, in that order,
 	   // before the divider.
@@ -654,6 +463,29 @@
 	 }
 	 
 	 /**
+	  * Opens a layout node and writes its measure policy, locals, key hash and modifier, in that
+	  * order. The caller reads hashCode, locals and the composed modifier before this call, in that
+	  * order; passing them as arguments keeps that order, since Java evaluates arguments left to
+	  * right. When c.S is true a new node is created from ComposeUiNodeCompanion.b; otherwise c.k0
+	  * is called. The node is left open for its content, and the caller closes it with c.q(true).
+	  */
+	 private static void emitLayoutNode(ComposerImpl c, Object policy, int hashCode, CompositionLocalValues locals, ModifierChain modifier) {
+	  ComposeUiNode.i.getClass();
+	  UiNodeConstructor tag = ComposeUiNodeCompanion.b;
+	  c.a0();
+	  if (c.S) {
+	   c.l(tag);
+	  } else {
+	   c.k0();
+	  }
+	  NodeValueUpdater.c(ComposeUiNodeCompanion.f, c, policy);
+	  NodeValueUpdater.c(ComposeUiNodeCompanion.e, c, locals);
+	  NodeValueUpdater.c(ComposeUiNodeCompanion.g, c, Integer.valueOf(hashCode));
+	  NodeValueUpdater.b(c, ComposeUiNodeCompanion.h);
+	  NodeValueUpdater.c(ComposeUiNodeCompanion.d, c, modifier);
+	 }
+	 
+	 /**
 	  * Returns modifier.d applied to a new DragListener built from tagValue.
 	  */
 	 public static final ModifierChain withDragListener(ModifierChain modifier, TagValue tagValue) {
